The search code marks a node expanded and adds it to the results in two places, once for the matching leaf and once for its ancestors, and tests the same parent for null twice per level. Simplify this to one place so the steps cannot drift apart; search results and their order must stay the same.

When the search text is not empty, doSearch expands each matching leaf, adds it to searchList and hands it to getSearchParent. That method then does the same two steps for the parent and recurses. So the rule "a node in the results is expanded and listed" is written twice. The climb is also more guarded than it needs to be: getSearchParent tests node.getParent() on entry, yet it also tests parent.getParent() just before calling itself, which is the very check the next call makes first.

I want one method that takes the matching leaf and handles the whole chain from it upwards. A do-while loop fits well. The leaf is always added, as now, and the test for null or for an entry already in searchList applies only from the first ancestor on. A recursive version that checks contains on entry would be just as short, but it would also test the leaf, so a leaf that occurs twice in nodeList would be added once instead of twice. That is unlikely, but a cleanup should not change it. Since the method now adds the node itself too, getSearchParent no longer describes it, so I rename it; it is private, so no other class is affected.

Take a root A with a child B, whose leaves C and D both match. Today C gives C, B, A; then D is added and the climb stops at B, so the list is C, B, A, D. The loop gives the same four in the same order, all expanded. A matching leaf with no parent gives a list of just that leaf both ways. Order matters to me because the list goes straight to addDataAll, which probably does its own arranging, but I would rather not depend on that.

Both activities that use this adapter call only doSearch for searching, and its signature stays put. A test should pin the C, B, A, D order, the expanded flag on each entry, and the parentless leaf.

@@ -197,9 +197,7 @@
             List<Node> searchList = new ArrayList<>();
             for (Node node : nodeList) {
                 if (node.isLeaf() && node.getName().contains(searchName)) {
-                    node.setExpand(true);
-                    searchList.add(node);
-                    getSearchParent(node, searchList);
+                    addWithParents(node, searchList);
                 }
             }
             addDataAll(searchList, 1);
@@ -207,18 +205,15 @@
     }
 
     /**
-     * Ends at the first ancestor already present, whose own chain was added on its first visit.
-     */
-    private void getSearchParent(Node node, List<Node> searchList) {
-        if (node.getParent() != null) {
-            Node parent = node.getParent();
-            if (!searchList.contains(parent)) {
-                parent.setExpand(true);
-                searchList.add(parent);
-                if (parent.getParent() != null) {
-                    getSearchParent(parent, searchList);
-                }
-            }
-        }
+     * Expands and adds the node, then each ancestor in turn. Ends at the first ancestor already
+     * present, whose own chain was added on its first visit.
+     */
+    private void addWithParents(Node node, List<Node> searchList) {
+        Node current = node;
+        do {
+            current.setExpand(true);
+            searchList.add(current);
+            current = current.getParent();
+        } while (current != null && !searchList.contains(current));
     }
 }
